Ad config changes can be lost from saved preferences. When the delayed write runs before preferences are ready, or when it fails, nothing tries again until some later change happens to trigger another write, so a restart can bring back stale configs. An unsaved change should be written shortly afterwards without needing another change. If saving keeps failing, attempts should stop after a limited number until the next change.

The cache merges bursts of changes into one delayed write: each change queues a token, and the delayed task drains every token before it writes. The trouble is what happens when that write does not take place. persistToStorage returns at once if PrefsHelper.isInitialized is false, and if building the JSON or calling saveString throws, the catch only logs the message. In both cases the tokens that stood for the change are already drained, so nothing remembers that the map and the stored copy differ.

Take a change queued at time zero while preferences become ready 1.2 seconds later. Today the task runs at about 500 ms, sees isInitialized false and returns, and the change stays in memory only until an unrelated change queues another token. With the retry, the runs at about 500 ms and 1000 ms both find preferences unready and take persistRetries to 1 and then 2, the run at about 1500 ms saves the whole map, and the counter goes back to 0. A saveString that throws once follows the same path: the failure is logged as before and the next run writes.

I want the retry to go through scheduleFlush instead of scheduling a task directly from the failure path. That function arms at most one delayed task, and the running task re-arms itself when tokens are waiting, so a token queued during a failed write is picked up by the existing mechanism, and changes arriving in the meantime merge into the same retry. A loop with a sleep inside persistToStorage would hold up the single thread, and having it return a success flag would alter its signature for no gain. Because every write serialises the current map, a retry never saves an outdated snapshot.

The retry needs a limit. If preferences are never set up, or a value fails to serialise every time, an unlimited retry would wake the thread every 500 ms for the life of the process. Ten retries give about five more seconds after the first attempt, which should cover a slow start. On giving up, the counter resets to 0, so the next change gets a full set of attempts. The counter is a plain field because persistToStorage probably runs only on the persist thread; a stray call from elsewhere could at worst miscount a retry. One point still has to be checked: if stored entries are loaded after preferences become ready, a retry landing between the two would write the map before it holds them, as any flush at that moment already could.

A test should cover preferences that become ready after the first attempt and expect the change to be stored with no further change. It should also cover a single throwing save followed by a good one, and preferences that never become ready, where attempts end after the first plus ten retries and a later change starts a new series.

@@ -3,7 +3,8 @@
  * preferences after changes, merging bursts of changes into one delayed write. Each change queues
  * a token through scheduleFlush, which arms at most one delayed drainAndPersist on a single daemon
  * thread. That task drains every queued token, writes once, and re-arms itself if more tokens
- * arrived meanwhile.
+ * arrived meanwhile. A write that could not be done queues a token again, so the same task
+ * retries it a limited number of times.
  */
 package io.weldero.mobile.core.utils
 
@@ -23,6 +24,10 @@
     val executor =
         Executors.newSingleThreadScheduledExecutor(::newPersistThread)
     val flushDelayMs = 500L
+
+    // Retries spent on the current unsaved state; back to 0 after a write or after giving up.
+    var persistRetries = 0
+    val maxPersistRetries = 10
 
     fun newPersistThread(runnable: Runnable): Thread {
         val thread = Thread(runnable, "WeldeRoAdConfigCache-persist")
@@ -74,7 +79,10 @@
     }
 
     fun persistToStorage() {
-        if (!PrefsHelper.isInitialized) return
+        if (!PrefsHelper.isInitialized) {
+            retryPersist()
+            return
+        }
         try {
             val json = JSONObject()
             for ((key, value) in adConfigs) {
@@ -82,8 +90,21 @@
                 json.put(key, value.toString())
             }
             PrefsHelper.saveString(Constants.TAG_AD_CONFIG_CACHE_JSON, json.toString())
+            persistRetries = 0
         } catch (e: Exception) {
             LogUtils.d("[AdConfigCache]", "Persist failed: ${e.message}")
+            retryPersist()
         }
     }
+
+    fun retryPersist() {
+        // The tokens for the unsaved changes are already drained, so queue a new one. Once the
+        // retries are used up, the next change starts over with a full set.
+        if (persistRetries >= maxPersistRetries) {
+            persistRetries = 0
+            return
+        }
+        persistRetries++
+        scheduleFlush()
+    }
 }
